On Android versions where ExoPlayer does not choose asynchronous decoding by itself, every compressed buffer is handed to the decoder on the playback thread. That thread also times frame release and feeds audio, so a slow decoder call can delay a frame that is already due. The players built through OffsetRenderersFactory should keep this per-buffer decoder work off the playback thread, for audio and video, on every Android version where the platform allows it. The A/V offset, the audio buffer bounds and the way callers create the factory must stay as they are.

OffsetRenderersFactory extends DefaultRenderersFactory, passes the context up and states no preference about how MediaCodec is driven. The video renderer is then built with codecAdapterFactory, which comes from the base class, so it gets whatever mode the library picks. As I know Media3, that default is asynchronous from API 31 upwards, and synchronous on nearly everything older. In synchronous mode, queueing an input buffer and polling for input and output are direct codec calls made from the playback thread, and they recur for every access unit.

This matters here because the same thread decides when each video frame is released. A 50 fps stream leaves 20 ms per frame. If a vendor decoder holds a queue call for 8 ms, the present code loses those 8 ms from the loop that should be releasing the next picture, and on a slow box that can turn into a late or dropped frame. The deep PCM buffer of 0.75 s to 1.5 s hides such stalls on the audio side, but video has no cushion of that kind in this class.

The library already has a switch for this: forceEnableMediaCodecAsynchronousQueueing on the base factory. With it on, input buffers are queued from a dedicated thread and codec callbacks arrive on another, so the playback thread mostly picks up indices that are already waiting. I call it in an init block, so every instance has the mode set before any renderer is built. The player code only calls OffsetRenderersFactory(context), in the branch for devices that are not Amlogic, so it gains the behaviour with no change of its own. The Amlogic branch uses a different factory and is not affected by this class.

I considered giving only the video renderer its own asynchronous adapter factory and leaving audio on the default. That would split the codec settings between two objects, and a setting made on this factory would no longer reach the video renderer. It would also leave audio decoder calls on the thread I want to relieve. Setting the mode on the base factory keeps a single source for both, and the existing codecAdapterFactory argument picks it up unchanged. A caller that later sets the opposite mode on the instance still wins, because the init block runs first.

Two concrete cases show the effect. On an API 30 phone, the present factory normally yields a synchronous adapter, so a video buffer is queued on the playback thread; afterwards the adapter is asynchronous and the queue call runs on its own thread. On API 31 the default is already asynchronous, so the result is the same before and after. I add no version check, because the library makes the call a no-op below API 23, where the platform lacks what it needs, and a second check here could only drift from that rule.

There are costs. Each active codec gets extra threads, which is modest for one audio and one video decoder. An error raised while queueing surfaces on a later call instead of at the queue call itself, though the renderer still reports it from the playback thread. Some older vendor codecs may also behave worse in asynchronous mode, and that has to be checked on real devices. OffsetVideoRenderer probably applies its offset at renderer level, above the adapter, in which case the mode makes no difference to it; I still want to confirm that it does not rely on synchronous codec calls.

A test should build renderers on an API level between 23 and 30 and check that the adapter created for a video format is the asynchronous one, and likewise for audio. A playback check on such a device should compare dropped frames and confirm that lip sync holds after seeks and stream changes, since flushing is where the two modes differ most. The comments need to follow too: the one above the video renderer says where the adapter comes from, and it should now also say which mode that source carries.

@@ -3,6 +3,9 @@
  * PCM buffer bounds, and video goes through a single OffsetVideoRenderer seeded with this device's
  * A/V offset. The renderer is also stored in NativeLivePlayer.offsetRenderer, so other code can
  * reach the live instance.
+ *
+ * MediaCodec runs in asynchronous mode for both audio and video, so queueing compressed buffers
+ * does not hold up the playback thread, which also has to release video frames on time.
  */
 package com.jalvaro.pure_visionhd_online
 
@@ -20,8 +23,22 @@
 
 /** Hands out [OffsetVideoRenderer] instead of the stock MediaCodecVideoRenderer
  *  and gives the audio sink a deep PCM AudioTrack buffer (0.75 s – 1.5 s).
+ *
+ *  Decoder input is queued from a dedicated thread on every API level that supports it, not only
+ *  on those where the library picks that mode by default.
  */
 internal class OffsetRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+    init {
+        // By default the library drives MediaCodec synchronously on most devices below API 31.
+        // Every access unit is then queued on the playback thread, and a slow vendor codec can
+        // delay the release of a frame that is already due.
+        //
+        // The mode is set on the base factory, so the audio and video renderers share it. It is a
+        // no-op below API 23, so no version check is needed here. Running in init means that a
+        // caller can still override the mode on the finished instance.
+        forceEnableMediaCodecAsynchronousQueueing()
+    }
+
     override fun buildAudioSink(context: Context, enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean): AudioSink {
         // Only the PCM bounds change; sizing for encoded or passthrough audio keeps the provider's
         // defaults.
@@ -49,7 +66,9 @@
         out: java.util.ArrayList<Renderer>,
     ) {
         // The codec adapter comes from the base class's codecAdapterFactory, not from the
-        // mediaCodecSelector argument.
+        // mediaCodecSelector argument. That factory carries the asynchronous mode set in init, so
+        // it has to be the one passed on here: a separate adapter factory would fall back to the
+        // library's default and put input queueing back on the playback thread of older devices.
         val renderer = OffsetVideoRenderer(
             context, codecAdapterFactory, allowedVideoJoiningTimeMs,
             eventHandler, eventListener,
